Callers of the brand picker cannot limit how many brands a user confirms, so a screen that accepts only a few gets an oversized list after the dialog closes. Let callers set an optional maximum; confirming too many should show a message and keep the picker open. Without a maximum, nothing changes.

The confirm handler passes whatever is in mutableListSelect to listener?.onSubmitClick and then calls dismiss(). The size of the list is never looked at, and showPopup has no parameter through which a caller could state a maximum. A screen that can take only a few brands therefore learns about the excess inside its callback, when the picker is already closing and the user has to open it again to correct the choice.

I add an Int option to showPopup, store it next to the other options before this.show runs, and check it once at confirm time. The alternative is to refuse the tap that goes over the maximum, but mutableListSelect is merged from more than one source, as the addAll of groupByMap.values shows, so every tap handler would need the same rule and a count across lists. At confirm time the merged list is complete, and its size is exactly what the caller would receive. Returning before onSubmitClick keeps both the dialog and the selection, so the user can deselect a few brands and confirm again.

The new parameter goes last and defaults to 0, which means no limit. HomeNewFragment passes its Click object as the seventh positional argument, so putting the option before listener_ would break that call, while putting it after leaves the call valid. Zero and negative values both skip the check, so existing callers still get the full list. If a caller preselects more brands than its own maximum, the user has to reduce the selection before confirming. I find that acceptable, because the message gives both the maximum and the current count.

Take five selected brands and a caller that wants at most three. Today onSubmitClick receives a JSON array of five and the dialog closes. With the maximum set to 3, the user sees "最多选择3个品牌，当前已选5个", the listener is not called and the dialog stays open. With exactly three selected, the comparison is 3 > 3, so the list is delivered and the dialog closes. A test should pin down that boundary, the rejected case with no callback, and the default of 0 with a large selection.

@@ -159,7 +159,8 @@
                   dataStr:String?,
                   dialogType: String? = "",
                   fragmentManager: FragmentManager,
-                  listener_: Click? = null
+                  listener_: Click? = null,
+                  maxSelect_: Int = 0
     ) {
         // A destroyed manager cannot run the show transaction, so the call is dropped and no
         // fields are changed.
@@ -172,8 +173,15 @@
        this.dataStr= dataStr ?: ""
         this.dialogType= dialogType ?: ""
         this.listener = listener_
+        this.maxSelect = maxSelect_
         this.show(fragmentManager, "tag")
     }
+
+    /**
+     * Largest number of brands the confirm button may return, set through showPopup; zero or less
+     * means no limit.
+     */
+    private var maxSelect = 0
 
     /**
      * When the fragment is already added, a plain show transaction unhides it instead of calling
@@ -714,6 +722,12 @@
                     }
                     mutableListSelect.addAll(groupByMap.values)  // 将搜索列表中的数据 保留到一份新列表中
                 }
+            }
+            // Above the caller's limit nothing is returned and the dialog stays open, so the user
+            // can deselect some brands and confirm again.
+            if (maxSelect > 0 && mutableListSelect.size > maxSelect){
+                showToast("最多选择${maxSelect}个品牌，当前已选${mutableListSelect.size}个")
+                return@clickNoRepeat
             }
             listener?.onSubmitClick(toJson(mutableListSelect))
             dismiss()
